The tutorial's swipe handling has two problems. If the system cancels a gesture after a page has already flipped, the one-flip-per-gesture flag is never cleared. The next swipe on any page then does nothing, and only works after the user lifts and swipes again.

The page logic is also copied four times. Two of the copies fall straight into the next page's code because they have no break, so leaving the tutorial from the last page depends on a guard flag that happens to be set first.

Wanted: every swipe after an interrupted one flips normally. Each page keeps exactly its current flip behaviour, with the handling kept in one place.

Today onTouch switches on the touched layout's id. It has four nearly identical branches, one each for layout_first, layout_second, layout_sard and layout_force. Each branch records the raw x of ACTION_DOWN into firstTouch, and also into four other fields, then returns true. It clears isFlip on ACTION_UP. On ACTION_MOVE it compares the int-cast raw x with firstTouch against 50 in either direction, but only while isFlip is false. The branches differ only in what a flip does. The first page ignores a rightward drag apart from setting isFlip. The middle pages call showPrevious or showNext. The last page calls showPrevious on a rightward drag and opens AuthSelect on a leftward one.

The first weakness is in the lifecycle of isFlip. It is set on the move that crosses the threshold and cleared only in the ACTION_UP case of each branch. A gesture does not always end with ACTION_UP. When a parent intercepts the stream, or the window loses focus mid-drag, the view receives ACTION_CANCEL instead. Nothing in any branch handles ACTION_CANCEL, and ACTION_DOWN does not touch isFlip either.

Here is an example on the second page. Down at x=300 and a move to x=360 gives 60 > 50, so isFlip becomes true and showPrevious runs. If the gesture is then cancelled, isFlip stays true. The next gesture starts with down at 400 and moves to 320. That is 80 > 50, so it should flip forward, but the move branch sees isFlip true and does nothing. Only when that second gesture's ACTION_UP arrives is the flag cleared, so the user's swipe is silently lost.

The second weakness is structural. The layout_first and layout_force branches end with break. The layout_second and layout_sard branches do not, so their execution falls into the following case labels. A leftward move on the second page from 300 to 230 runs showNext and sets isFlip. Control then falls into the layout_sard code and the layout_force code with the same event. Those blocks recompute the same x and skip their move logic only because isFlip is already true. Without that flag, the same drag on the second page would also reach the layout_force branch and open AuthSelect. The fall-through is harmless today only by accident.

Both problems come from having four copies of one state machine. I could fix them in place by adding ACTION_CANCEL next to each ACTION_UP and putting break after the two open branches. That leaves four copies to keep in step, and the next change to the threshold or the flag handling would have to be made four times again. Instead I stack the four case labels onto the single body that the layout_first branch already has. That body becomes the only gesture tracker, and the touched layout's id only decides what a flip does.

For that decision I compare v.getId() with R.id.layout_first and R.id.layout_force. The switch already treats these ids as constants, so the checks are safe. I considered asking the ViewFlipper for its displayed child index and child count instead. That would rest on the flipper's children being exactly these four layouts in this order, which is probably true but is a layout assumption this class does not need. The touched view already says which page the finger is on, and matching on it reproduces the current per-page behaviour exactly.

The merged body keeps the existing ACTION_DOWN recording, including the writes to secondTouch through fifthTouch, and still returns true there. It additionally sets isFlip to false, so every new gesture starts clean whatever happened to the previous one. ACTION_CANCEL joins ACTION_UP as a case label with the same reset. On a rightward move past the threshold it sets isFlip and calls showPrevious unless the touched layout is layout_first. On a leftward move it sets isFlip and either opens AuthSelect and finishes, when the layout is layout_force, or calls showNext. The inner switch then breaks, the outer case breaks, and every event other than ACTION_DOWN still ends at the final return false. The values handed back to the framework are therefore unchanged.

I also give the 50-pixel threshold a name, FLIP_THRESHOLD, and use it on both sides of the comparison. Once there is one body, the number appears only there, but a named constant documents it better than a bare literal. The inline example in the comment still reads "60 > 50", which stays true with the constant set to 50.

Replaying the earlier cancel example under the new lines: down at 300 clears isFlip and records firstTouch=300. The move to 360 flips back and sets isFlip. ACTION_CANCEL clears it. The next down at 400 clears it again and records 400, and the move to 320 gives 80 > 50, so showNext runs as the user expects.

The left drag on the second page from 300 to 230 now calls showNext once and leaves the switch. It no longer passes through any other page's code.

The remaining behaviour should be identical. The first page still only sets isFlip on a rightward drag. A rightward drag on the second, third or fourth page still goes back one page. A leftward drag on the first three pages still goes forward. A leftward drag on the last page still starts AuthSelect through getApplication() and finishes the activity. The x value is still the int cast of getRawX, so fractional pixels are dropped exactly as before. I keep getAction rather than switching to the masked action, because multi-pointer handling is not what this change is about and the comparisons should not move.

Other places need updating as well. The class header says each gesture is limited "until the finger lifts", which becomes incomplete once cancel and a new down also reset the flag. The isFlip field comment says it is "cleared on ACTION_UP", which becomes false. I update both. The existing comment about the first page having nothing before it needs slight rewording, because the same branch now serves all pages. onCreate already registers this activity as the touch listener on all four layouts, so nothing changes there. StartupScreen still starts the activity the same way.

A test should pin down the regression directly. It should send down, a move past the threshold, then ACTION_CANCEL on one page, followed by a fresh down and a move past the threshold in the other direction. It should assert that the second gesture flips.

A second case should check that a long drag still flips only once, by sending several moves past the threshold within one gesture. Further cases should cover each page's outcomes. A rightward drag on layout_first leaves the displayed page alone. A rightward drag on layout_second goes back. A leftward drag on layout_sard goes forward. A leftward drag on layout_force starts AuthSelect and finishes. Finally, ACTION_DOWN should return true and the other actions false, so the framework keeps delivering the gesture as it does now.

@@ -3,7 +3,9 @@
  * its touches to the single onTouch handler. A horizontal drag of more than 50 pixels, in raw
  * screen coordinates, flips the page. Dragging left moves forward, and dragging right on the later
  * pages moves back. Dragging left on the last page opens AuthSelect and closes the tutorial.
- * isFlip limits each gesture to one flip until the finger lifts.
+ * All four pages share one branch of onTouch, which looks at the touched layout only to decide
+ * what a flip does. isFlip limits each gesture to one flip; it is cleared when a gesture starts,
+ * when the finger lifts and when the system cancels the gesture.
  */
 package net.privolix.sample1_3;
 
@@ -17,6 +19,9 @@
 
 public class StartupTutorial extends Activity implements View.OnTouchListener{
 
+	/** Horizontal distance in raw pixels that a drag must exceed before the page flips. */
+	private static final int FLIP_THRESHOLD = 50;
+
 	private ViewFlipper viewFlipper;
 	private ImageView firstImageView;
 	private ImageView secondImageView;
@@ -29,8 +34,9 @@
 	 */
 	private float firstTouch, secondTouch, thirdTouch, fourthTouch,fifthTouch;
 	/**
-	 * Set once a drag passes the threshold and cleared on ACTION_UP, so a long swipe moves only
-	 * one page.
+	 * Set once a drag passes the threshold and cleared on ACTION_DOWN, ACTION_UP and
+	 * ACTION_CANCEL, so a long swipe moves only one page and an interrupted gesture cannot
+	 * swallow the next one.
 	 */
 	private boolean isFlip = false;
 
@@ -55,6 +61,10 @@
 	public boolean onTouch(View v, MotionEvent event){
 		switch(v.getId()){
 		case R.id.layout_first:
+		case R.id.layout_second:
+		case R.id.layout_sard:
+		case R.id.layout_force:
+			// Every page runs the same gesture tracking; only what a flip does depends on the page.
 			// The raw position is cast to int, which drops fractional pixels before the comparison
 			// with the float start point.
 			int x = (int) event.getRawX();
@@ -67,113 +77,34 @@
 				thirdTouch = event.getRawX();
 				fourthTouch= event.getRawX();
 				fifthTouch = event.getRawX();
+				isFlip = false;
 				return true;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				isFlip = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(!isFlip){
 					// Example: down at x=300 and a move to x=360 gives 60 > 50. The first page has
-					// nothing before it, so this only sets isFlip.
-					if((x - firstTouch) > 50){
+					// nothing before it, so on that page this only sets isFlip.
+					if((x - firstTouch) > FLIP_THRESHOLD){
 						isFlip = true;
+						if(v.getId() != R.id.layout_first){
+							viewFlipper.showPrevious();
+						}
 					}
-					else if((firstTouch - x) > 50){
+					else if((firstTouch - x) > FLIP_THRESHOLD){
 						isFlip = true;
-						viewFlipper.showNext();
-
+						// The last page leaves the tutorial instead of flipping on.
+						if(v.getId() == R.id.layout_force){
+							Intent intent = new Intent(getApplication(),AuthSelect.class);
+							startActivity(intent);
+							finish();
+						}
+						else{
+							viewFlipper.showNext();
+						}
 					}
-				}
-				break;
-			}
-			break;
-
-		case R.id.layout_second:
-
-			int secondX = (int) event.getRawX();
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				firstTouch = event.getRawX();
-				secondTouch = event.getRawX();
-				thirdTouch = event.getRawX();
-				fourthTouch= event.getRawX();
-				fifthTouch = event.getRawX();
-				return true;
-			case MotionEvent.ACTION_UP:
-				isFlip = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if(!isFlip){
-					// A rightward drag goes back one page; a leftward drag goes forward one.
-					if((secondX - firstTouch) > 50){
-						isFlip = true;
-						viewFlipper.showPrevious();
-
-					}
-					else if((firstTouch - secondX) > 50){
-						isFlip = true;
-						viewFlipper.showNext();
-
-					}
-				}
-				break;
-			}
-
-		case R.id.layout_sard:
-			int thirdX = (int) event.getRawX();
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				firstTouch = event.getRawX();
-				secondTouch = event.getRawX();
-				thirdTouch = event.getRawX();
-				fourthTouch= event.getRawX();
-				fifthTouch = event.getRawX();
-				return true;
-			case MotionEvent.ACTION_UP:
-				isFlip = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if(!isFlip){
-					if((thirdX - firstTouch) > 50){
-						isFlip = true;
-						viewFlipper.showPrevious();
-
-					}
-					else if((firstTouch - thirdX) > 50){
-						isFlip = true;
-						viewFlipper.showNext();
-					}
-				}
-				break;
-			}
-
-		case R.id.layout_force:
-			int fourthX = (int) event.getRawX();
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				firstTouch = event.getRawX();
-				secondTouch = event.getRawX();
-				thirdTouch = event.getRawX();;
-				fourthTouch= event.getRawX();
-				fifthTouch = event.getRawX();
-				return true;
-			case MotionEvent.ACTION_UP:
-				isFlip = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if(!isFlip){
-					if((fourthX - firstTouch) > 50){
-						isFlip = true;
-						viewFlipper.showPrevious();
-
-					}
-					else if((firstTouch - fourthX) > 50){
-						isFlip = true;
-						Intent intent = new Intent(getApplication(),AuthSelect.class);
-						startActivity(intent);
-						finish();
-					}
-
 				}
 				break;
 			}
